The playlist policy gives one fixed answer to the shuffle question: always yes. That is wrong for a playlist whose running order is the point, such as a countdown or a series of episodes, because a zone playing it is still told that it may shuffle. Code in this package should be able to get a shared playlist policy that refuses shuffle and otherwise answers exactly as the present one does. Anyone who uses the policy as they do today, through the existing accessor or by constructing it, must keep getting shuffle allowed.

The policy describes what a zone may do while a playlist plays, and at present supportsShuffle is a bare return true. The class carries no data that could change that answer. The comment on the holder's INSTANCE says as much: the instance has no fields, so all callers share the same fixed answers. That suits a playlist that is a loose collection of songs. It does not suit one that is meant to be heard from top to bottom, because code holding this policy has no way to express the difference.

What I need is a second, equally fixed set of answers, not a policy that changes its mind. So I give the class one final boolean, shuffleAllowed, and have supportsShuffle return it. The holder then keeps two constants, the existing INSTANCE and an ORDERED_INSTANCE built with false, and a new package-level accessor, getOrderedInstance, hands out the second one. Its visibility and synchronized modifier match getInstance, so the two read as a pair.

I considered a setter on the shared object and rejected it. INSTANCE is handed to every caller of getInstance, so switching shuffle off for one zone would switch it off for every other zone holding the same object. A separate class for ordered playlists would also work, but it would have to repeat or inherit every other answer for the sake of a single boolean. A subclass overriding supportsShuffle is closer, yet a final field says the same thing with less structure and keeps both variants side by side in the holder.

Construction needs some care. The class is public, and the holder calls new IHeartPlaylistPolicy() with no arguments, which today probably resolves to the implicit public constructor. Once I declare a constructor taking the boolean, that implicit one disappears, and any code elsewhere that constructs the policy directly would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with true. The one taking the flag stays private, so the only ways to get a policy are the old ones and the two accessors.

Taking concrete calls, getInstance().supportsShuffle() gives true under the present lines, and it still gives true afterwards because INSTANCE comes from the no-argument constructor, which sets shuffleAllowed to true. A countdown playlist today has only that same object to use, so its zone also gets true. With the new accessor, getOrderedInstance().supportsShuffle() gives false, and repeated calls return the same object, just as repeated calls to getInstance do.

Loading stays lazy. The first call to either accessor initialises InstanceHolder, which creates both objects once. The second object costs one boolean, so I see no reason for a holder of its own. The field is final and set before the constants are published through class initialisation, so sharing the objects between threads stays safe. One thing to check is whether any code compares a policy by identity with getInstance() to recognise a playlist; such a comparison would not match the ordered object. Existing callers are unaffected, since nothing hands them the ordered object unless they ask for it.

Several comments would become false and have to move with the code. The file header lists shuffle as allowed, says only rewind is refused and calls the getInstance object stateless; it should now describe the ordered variant and say that the shared instances never change. The accessor's description speaks of the singleton, the remark about InstanceHolder speaks of one shared instance, and the holder's comment claims there are no fields. The choice of which playlists count as ordered belongs to whichever code picks the policy, and that code still has to start asking for the new one.

A test should pin that getInstance() and a directly constructed policy both allow shuffle, that getOrderedInstance() refuses it, and that each accessor returns the same object on every call while the two objects differ. It should also compare the remaining capability answers of the two shared objects, so that shuffle stays the only point on which they disagree.

@@ -1,8 +1,9 @@
 /*
  * Describes what a zone can do while an iHeart playlist source plays. Queue, shuffle, repeat,
- * skip, playback and favorites are allowed, and only rewind is refused. It is the only one of
- * these iHeart policies that is public and allows shuffle and skip. The singleton from getInstance
- * holds no state. Both navigation queries always answer true, and use the session type only to log
+ * skip, playback and favorites are allowed, and only rewind is refused. The variant from
+ * getOrderedInstance, for playlists whose track order matters, refuses shuffle too. It is the only
+ * one of these iHeart policies that is public and allows shuffle and skip. The shared instances
+ * never change. Both navigation queries always answer true, and use the session type only to log
  * an IllegalStateException through IHeartLog for a listed set of non-iHeart sessions.
  */
 package com.solrovia.playfi.sdk.iheartradio;
@@ -16,14 +17,40 @@
  */
 public class IHeartPlaylistPolicy implements ZoneState {
     /**
-     * Retrieves the singleton instance of this class.
+     * Whether the tracks of the playlist may be played out of order.
+     */
+    private final boolean shuffleAllowed;
+
+    /**
+     * Creates a policy that allows shuffle.
+     */
+    public IHeartPlaylistPolicy() {
+        this(true);
+    }
+
+    private IHeartPlaylistPolicy(boolean shuffleAllowed) {
+        this.shuffleAllowed = shuffleAllowed;
+    }
+
+    /**
+     * Retrieves the shared instance for playlists that may be shuffled.
      *
      * @return  An instance of this type
      */
     static synchronized IHeartPlaylistPolicy getInstance() {
-        // InstanceHolder is loaded on the first call, which creates the shared instance exactly
-        // once.
+        // InstanceHolder is loaded on the first call to either accessor, which creates both shared
+        // instances exactly once.
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Retrieves the shared instance for playlists that must be played in their given order. It
+     * refuses shuffle and otherwise answers like the one from {@link #getInstance()}.
+     *
+     * @return  An instance of this type that does not support shuffle
+     */
+    static synchronized IHeartPlaylistPolicy getOrderedInstance() {
+        return InstanceHolder.ORDERED_INSTANCE;
     }
 
     /**
@@ -31,9 +58,14 @@
      */
     private static class InstanceHolder {
         /**
-         * The instance has no fields, so all callers share the same fixed answers.
+         * The only field is final, so all callers share the same fixed answers.
          */
         private static final IHeartPlaylistPolicy INSTANCE = new IHeartPlaylistPolicy();
+
+        /**
+         * Differs from INSTANCE only in refusing shuffle.
+         */
+        private static final IHeartPlaylistPolicy ORDERED_INSTANCE = new IHeartPlaylistPolicy(false);
     }
 
     @Override
@@ -44,8 +76,8 @@
 
     @Override
     public boolean supportsShuffle() {
-        // Shuffling is supported by IHeart
-        return true;
+        // Shuffling is supported by IHeart, but would break a playlist with a fixed order
+        return shuffleAllowed;
     }
 
     @Override
